When a remote call ends in an unexpected way, it can leave resources behind. If saving the response to cache fails, or the listener's background parse fails on a non-persisting call, the open network stream is dropped without being closed. If the task is cancelled, the connection manager never hears that the call finished, so its slot for that URL stays taken. A listener that throws while being notified has the same effect. Every way a call can end should close its stream and free its manager slot. Listener notification should stay as it is today.

This task's whole job is to run one call on behalf of a connection manager and then hand that manager's slot back. Today the slot is handed back in exactly one place: the chain of `didComplete(mainURL)` calls at the end of `onPostExecute`. The network stream is closed in two places. The persisting path closes it right after the optional `persistStream`. `onPostExecute` closes it through `httpHandler.closeStream()` once the listener has run. Each of these cleanups sits on the normal path only.

The first gap is in `doInBackground`. The persisting branch calls `httpHandler.persistStream(...)` and only then `httpHandler.inputStream.close()`. If persisting throws, for example on a full disk or a broken read halfway through, control jumps to the `catch(Throwable)`. That block logs the error and sets `httpHandler = null`. The handler that owned the open stream is gone, `onPostExecute` receives null, and its `if(httpHandler != null) httpHandler.closeStream()` does nothing. The connection stays open until the garbage collector happens to get to it.

The non-persisting path has the same problem in a different spot. For `ConnectionManager.NOT_PERSIST` the stream is deliberately left open and handed to the listener's `parse`. If `parse` throws, which is likely enough with a malformed server answer, the same catch block throws away the only reference to the stream. So both kinds of call leak the connection exactly when something has already gone wrong.

Here is a concrete case. A fast-manager call with a `fileName` gets status 200, and `persistStream` throws an IOException. Under the present lines the error is logged and the listener gets null. `fastManager.didComplete(mainURL)` runs, but the network stream is never closed. Under the new lines the stream is closed by a `finally` around the persisting step before the exception reaches the catch block. The listener and the manager see exactly what they saw before.

A second case is a `NOT_PERSIST` call whose listener throws inside `parse`. Today the stream leaks. With the change, the catch block closes the stream of the handler it is about to drop, and then sets it to null as before.

For the catch block I close through `httpHandler.closeStream()` rather than touching `inputStream` directly. `onPostExecute` already calls `closeStream()` on handlers whose stream the persisting path has closed, so calling it on an already closed or absent stream is existing practice here. The close sits inside its own small try that logs any failure with the same `LogHandler.log(..., 2, throwable)` form. The reason is that a throw escaping `doInBackground` would crash the executor thread instead of yielding null. There is one corner case. In the persisting path the handler has not yet been replaced by the result of `HTTPUtility.loadCacheInfo` when something fails, even if `loadCacheInfo` itself was the thing that threw. In that case the variable still points at the network handler whose stream is already closed, and closing it again is harmless.

I considered relying on the catch block alone and leaving the persisting branch as it is. I still want the `finally` there. It closes the stream at the point where the code already intends to, right after the persist step, and it does not depend on the catch block's reach. The two overlap only in the failure case, and a second close on that path is the harmless double close described above.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and nothing in this class overrides that. A cancelled task never reaches the `didComplete` chain, so its manager keeps counting it as running. For the tracking manager, capped at one connection, or the fast manager, capped at two, one or two cancelled calls would probably block everything queued behind them. I still have to check whether the managers themselves ever cancel running tasks. `cancel` is public on every `AsyncTask`, though, so this class should not depend on nobody calling it. A cancelled task also receives the `doInBackground` result in `onCancelled`, so a `NOT_PERSIST` stream handed back there is leaked too.

Third, in `onPostExecute` the listener call comes before both the stream close and the `didComplete` chain. A listener that throws skips both. On the UI thread such an exception most likely ends the process anyway. Even so, the release should not depend on the listener behaving, and putting it in a `finally` costs nothing.

To cover both callbacks without duplicating the routing, I move the stream close and the `didComplete` chain into a private method, `releaseConnection(HTTPUtility)`. `onPostExecute` calls it from a `finally` after the listener. `onCancelled` calls it directly. In file order, the method's header goes where the close used to sit, and the existing chain becomes its body unchanged. The order on the normal path stays: listener first, then close, then `didComplete`. The comment that the close comes after the listener so the listener can still read from the handler stays true. The comment about id 4 being absent because `RemoteCallThread` reports to `threadManager` itself also stays true. I avoid the name `finish` because `AsyncTask` has a private method of that name, and reusing it would only confuse readers.

`onCancelled` deliberately does not notify the listener. Today a cancelled task never calls `onRemoteCallComplete`, and whoever cancelled presumably no longer wants the answer. Adding a notification would change what every listener receives. The new method logs a line in the same shape as the existing `onPostExecute CM:` log so cancelled calls show up in the trace. A task cancelled before `doInBackground` ever runs gets `onCancelled(null)`. The null check on the handler covers that, and the slot is still released.

Nothing a caller uses changes. The static manager fields, `init()`, `deleteQueues()`, the constructor, and the way `ConnectionManager` constructs and executes the task all stay as they are. `onRemoteCallComplete` still receives null on any background failure, and the same handler as before otherwise. The class comment describing the two callbacks gains a line for the cancellation path so it keeps describing the class accurately.

A test should pin down four things. First, when `persistStream` throws on a 200 response, the network stream ends up closed and the listener receives null. Second, when a `NOT_PERSIST` listener throws inside `parse`, the stream is closed and `didComplete` still runs for `mainURL`. Third, cancelling a task, whether before or during its background work, calls `didComplete` on the manager matching its id and never calls `onRemoteCallComplete`. Fourth, a listener throwing from `onRemoteCallComplete` still leaves the stream closed and the slot released before the exception propagates.

@@ -15,6 +15,8 @@
  *   - parse with remote listener
  * >>> onPostExecute
  *   - notify the listener and the connection manager
+ * >>> onCancelled
+ *   - release the stream and the connection manager slot without notifying the listener
  */
 public class RemoteCallTask extends AsyncTask<String, Void, HTTPUtility> {
 	
@@ -109,16 +111,18 @@
 					// Manager 3 keeps the network stream open so it can be handed straight to the
 					// listener below.
 					if((Integer)connectionProperties.getProperty("connectionManager") != ConnectionManager.NOT_PERSIST ) {
-						// Persist the response to cache and update the expire
-						if(connectionProperties.getProperty("fileName") != null) {
-							// Only a 200 response is written to cache.
-							if(httpHandler.statusCode == 200) {
-								httpHandler.persistStream(connectionProperties, httpHandler.inputStream);
+						try {
+							// Persist the response to cache and update the expire
+							if(connectionProperties.getProperty("fileName") != null) {
+								// Only a 200 response is written to cache.
+								if(httpHandler.statusCode == 200) {
+									httpHandler.persistStream(connectionProperties, httpHandler.inputStream);
+								}
 							}
+						} finally {
+							// Close the stream, even if persisting it failed
+							httpHandler.inputStream.close();
 						}
-						
-						// Close the stream
-						httpHandler.inputStream.close();
 					}
 					
 				}
@@ -155,6 +159,14 @@
 		catch(Throwable throwable) {
 			// Log the error
 			LogHandler.log("RemoteCallTask.doInBackground", 2, throwable);
+			// The handler is dropped below, so nothing later could close its stream: close it now.
+			if(httpHandler != null) {
+				try {
+					httpHandler.closeStream();
+				} catch(Throwable closeError) {
+					LogHandler.log("RemoteCallTask.doInBackground", 2, closeError);
+				}
+			}
 			// Any failure yields null, which the listener receives in onPostExecute.
 			httpHandler = null;
 		}
@@ -170,9 +182,31 @@
 		LogHandler.log("onPostExecute CM: " + (Integer) connectionProperties.getProperty("connectionManager") , 2);
 		RemoteCallListener remoteCallListener = (RemoteCallListener) connectionProperties.getProperty("listener");
 
-		if(remoteCallListener != null)
-			remoteCallListener.onRemoteCallComplete(connectionProperties, httpHandler);
-
+		try {
+			if(remoteCallListener != null)
+				remoteCallListener.onRemoteCallComplete(connectionProperties, httpHandler);
+		} finally {
+			// Released even if the listener throws.
+			releaseConnection(httpHandler);
+		}
+	}
+
+	/*
+	 * A cancelled task never reaches onPostExecute, so release the stream and the manager slot here.
+	 * The listener is not notified.
+	 * @param httpHandler
+	 */
+	@Override
+	protected void onCancelled(HTTPUtility httpHandler) {
+		LogHandler.log("onCancelled CM: " + (Integer) connectionProperties.getProperty("connectionManager") , 2);
+		releaseConnection(httpHandler);
+	}
+
+	/*
+	 * Close the stream of the call and tell its connection manager that the call is over
+	 * @param httpHandler
+	 */
+	private void releaseConnection(HTTPUtility httpHandler) {
 		// Closed after the listener has run, so the listener can still read from the handler.
 		if(httpHandler != null)
 			httpHandler.closeStream();
